A sheared four-eyed fish loses its regrowth progress whenever it is saved and reloaded or caught in a bucket. Only the eyeless flag is kept, so the eyes take the full regrowth time again from the moment the fish comes back. A fish sheared long before a reload can stay eyeless much longer than intended. Regrowth should continue from where it stopped.

The regrowth timer works by comparing the entity's tick counter f_19797_ against eyelessSince. m_6071_ sets eyelessSince when the fish is sheared, and m_8107_ waits for the difference to equal midTime and then completeTime. m_7380_ and m_7378_ write and read only the three flags, and the bucket methods store only "Eyeless" next to age, variant and gender. eyelessSince is never saved anywhere. A loaded or released fish is a fresh entity, so both eyelessSince and the tick counter start from zero and the countdown restarts. For example, a fish sheared at tick 1000 and saved at tick 2500 has 1500 ticks of progress. After loading it gets the regeneration effect 2000 ticks later and its eyes 4000 ticks later, so it spends 5500 ticks eyeless in total.

I don't want to save the absolute eyelessSince, because the tick counter it refers to restarts on load and the stored number would be meaningless. Instead I store the elapsed ticks, f_19797_ - eyelessSince, or 0 when the fish has its eyes. On load I rebuild eyelessSince as the current tick minus that elapsed value. In the example the saved value is 1500, so eyelessSince becomes -1500. m_8107_ then sees a difference of 2000 at tick 500 and reaches completeTime at tick 2500, which keeps the total at 4000 ticks. Two small private helpers do the conversion, so the save/load pair and the bucket pair share the same logic.

The checks in m_8107_ use exact equality, so a restored value at or past completeTime would never match and the fish would stay eyeless forever. The helper therefore clamps the elapsed ticks to between 0 and completeTime - 1. The counter advances before m_8107_ runs, so the largest allowed value completes on the first tick. A missing int key reads back as 0, so older saves and older bucket items behave exactly as they do today. For the bucket I add the key only when the tag contains it, which matches the if-present style the other keys already use. The new keys are "eyelessTicks" in the entity save, next to "isEyeless", and "EyelessTicks" in the bucket tag, next to "Eyeless". The comments that count the keys in each place have to change from three and four to four and five.

The midpoint effect is not reapplied on load. If the restored progress is already past midTime, that tick has passed and the effect itself is probably persisted with the entity's other active effects anyway. If the restored progress is short of midTime, the equality check still fires at the right moment.

A test should shear a fish, advance it some ticks, and round-trip it through m_7380_ and m_7378_ into a new entity. The new entity should regain its eyes after the remaining ticks, not after the full completeTime. A second case should do the same through m_6872_ and m_142278_. A third should feed in an oversized elapsed value and check that the eyes still return.

@@ -248,12 +248,13 @@
 
     @Override
     public void m_7380_(@NotNull CompoundTag pCompound) {
-        // The three keys written here are the ones m_7378_ reads back. A missing boolean key reads
-        // back as false.
+        // The four keys written here are the ones m_7378_ reads back. A missing boolean key reads
+        // back as false and a missing int key as 0.
         super.m_7380_(pCompound);
         pCompound.m_128379_("FromBucket", this.m_27487_());
         pCompound.m_128379_("isMangroveVariant", this.isMangroveVariant());
         pCompound.m_128379_("isEyeless", this.isEyeless());
+        pCompound.m_128405_("eyelessTicks", this.getEyelessTicks());
 
     }
 
@@ -265,6 +266,18 @@
         this.m_27497_(pCompound.m_128471_("FromBucket"));
         this.setMangroveVariant(pCompound.m_128471_("isMangroveVariant"));
         this.setEyeless(pCompound.m_128471_("isEyeless"));
+        this.setEyelessTicks(pCompound.m_128451_("eyelessTicks"));
+    }
+
+    // Ticks spent eyeless since shearing, or 0 while the fish has its eyes.
+    private int getEyelessTicks() {
+        return this.isEyeless() ? this.f_19797_ - this.eyelessSince : 0;
+    }
+
+    // Rebuilds eyelessSince so regrowth resumes after the given number of ticks. The value is
+    // kept below completeTime so the regrowth check in m_8107_ can still be reached.
+    private void setEyelessTicks(int ticks) {
+        this.eyelessSince = this.f_19797_ - Math.max(0, Math.min(ticks, this.completeTime - 1));
     }
     @Override
     protected float getFlipYPower() {
@@ -300,12 +313,13 @@
     public void m_6872_(@NotNull ItemStack pItemStack) {
         if (isBucketAble()){
             Bucketable.m_148822_(this, pItemStack);
-            // The bucket tag stores Age as an int, Eyeless and MangroveVariant as booleans, and
-            // Gender as its toString() text. m_142278_ reads the same four keys and upper-cases
-            // Gender before calling Gender.valueOf.
+            // The bucket tag stores Age and EyelessTicks as ints, Eyeless and MangroveVariant as
+            // booleans, and Gender as its toString() text. m_142278_ reads the same five keys and
+            // upper-cases Gender before calling Gender.valueOf.
             CompoundTag compound = pItemStack.m_41784_();
             compound.m_128405_("Age", m_146764_());
             compound.m_128379_("Eyeless", isEyeless());
+            compound.m_128405_("EyelessTicks", getEyelessTicks());
             compound.m_128379_("MangroveVariant", isMangroveVariant());
             compound.m_128359_("Gender", this.getGender().toString());
         }
@@ -326,6 +340,9 @@
             }
             if (pCompound.m_128441_("Eyeless")) {
                 setEyeless(pCompound.m_128471_("Eyeless"));
+            }
+            if (pCompound.m_128441_("EyelessTicks")) {
+                setEyelessTicks(pCompound.m_128451_("EyelessTicks"));
             }
             if (pCompound.m_128441_("Gender")) {
                 this.setGender(Gender.valueOf(pCompound.m_128461_("Gender").toUpperCase()));
